When a page after the first comes back empty, the reward list wipes out everything the user was already looking at. Say three pages are on screen and the server has fewer rows than its page count promised. The whole list disappears and the "您目前还没有获得奖励" message appears, as if the user had never earned a reward.

An empty first page should still show that message. An empty later page should only mean there is nothing more to load: the rows already shown stay, the loading footer goes away, and scrolling to the bottom stops asking for more pages.

Right now the worker thread in getUpdates calls updateinfo whenever rewardlistget returns an empty list, whatever the value of pageid. The comment next to that call says so outright: an empty result on any page number, not only page 1, hides the whole list and shows the empty message. updateinfo then does six things on the main thread. It hides wholelayout, sets nortitlelayout to nortitle, shows norbglayout, hides progresslayout, clears updates_che and sets canload back to true. None of that looks at which page was asked for.

For page 1 this is right. There are no rows at all, so the screen should say so. For a later page it is wrong. The later request only happens when onScrollStateChanged sees the footer at index updates_che.size() with pageid below ApiAccessor.pagetotal. So the user has already scrolled through real rows. An empty answer at that point most likely means the server's page count was optimistic, or rows went away between requests. It does not mean the user has no rewards.

There is a second, quieter problem in the same path. updates_che is the list the current RewardListAdapter was built over. updateinfo clears it without telling the adapter, and the list view is still attached under wholelayout. The adapter and the list view then disagree about the row count. Keeping the rows for later pages removes this case as well.

Here is a concrete example. Pages 1 to 3 have loaded 30 rows, pagetotal is 5, and the user scrolls to the footer. pageid becomes 4 and the request returns nothing. Today the screen switches to "您目前还没有获得奖励" with an empty backing list, and the summary in daren_num is hidden along with wholelayout. After the fix, the 30 rows stay exactly where they are, the footer is removed, and further scrolling does nothing. A second example: pageid 1 with an empty response. That still hides the list and shows the message, as before.

I want the fix inside updateinfo, split on pageid == 1. The page-1 branch keeps the existing behaviour unchanged. The later-page branch removes loadingLayout from rewardlist and leaves updates_che and the adapter alone. Both branches still hide progresslayout and set canload back to true on the main thread, so the one-request-at-a-time rule holds. Deciding there rather than in the worker thread keeps all UI decisions on the main thread, where updateList already makes the same kind of choice. pageid is only changed on the main thread or before the thread starts, so reading it in the posted runnable gives the page that was requested.

Removing the footer alone is not enough. onScroll keeps updating lastItem while pageid < ApiAccessor.pagetotal. onScrollStateChanged fires another load when lastItem equals updates_che.size() and the list is idle. With the footer gone, the last real row sits at index size() - 1. In a short list, though, the bottom of the list can still line up in ways that make the check pass. More to the point, pagetotal still claims more pages exist. So I need a local record that the server has run dry.

I will add a private boolean field, hasmore, that starts true and is set to false only in the later-page branch of updateinfo. Both scroll callbacks will then require pageid < ApiAccessor.pagetotal and hasmore.

I considered writing ApiAccessor.pagetotal down to the current pageid instead. That static value belongs to ApiAccessor, is filled in by rewardlistget and may be read elsewhere. Overwriting it from this screen would couple the two more tightly than a flag local to the activity.

I also considered stepping pageid back by one, so it still names the last page that had rows. Once loading has stopped, pageid is read only in the scroll checks, where hasmore already decides the outcome, so I leave it alone. The flag is what stops further loads.

I leave the footer condition in updateList as it is. hasmore can only become false inside updateinfo. After that no request is started, so updateList never runs with hasmore false. Adding the flag there would be dead logic.

The failure path in the catch block is a separate matter. It resets pageid through pagefailed and leaves the footer attached for a retry, and I leave it untouched. No public name changes. Other screens only start this activity with an Intent, so nothing outside needs to change.

Several comments become false and need mending: the class header's description of what an empty page does, the comment at the updateinfo call, the onScroll javadoc, and the "checked again" note in onScrollStateChanged. Each should now say that loading also stops once a later page has come back empty. A test should pin down both branches: an empty page 1 shows norbglayout and hides wholelayout, while an empty page 4 after 30 rows keeps all 30 rows, removes the footer and makes later idle scrolls at the bottom start no request.

@@ -2,10 +2,11 @@
  * Shows the user's rewards as a paged list. getUpdates fetches one page with
  * ApiAccessor.rewardlistget on a worker thread. A non-empty page goes to updateList, which appends
  * it to updates_che on the main thread and rebuilds the adapter. It also shows
- * ApiAccessor.incomestr as HTML in daren_num. An empty page goes to updateinfo, which hides the
- * list and shows nortitle. onScroll records the last visible index. onScrollStateChanged asks for
- * the next page when the footer row is reached while ApiAccessor.pagetotal allows more. The
- * canload flag ties these steps together.
+ * ApiAccessor.incomestr as HTML in daren_num. An empty page goes to updateinfo: on page 1 it hides
+ * the list and shows nortitle, on a later page it keeps the rows already shown, drops the footer
+ * and stops further loading. onScroll records the last visible index. onScrollStateChanged asks
+ * for the next page when the footer row is reached while ApiAccessor.pagetotal allows more and no
+ * later page has come back empty. The canload and hasmore flags tie these steps together.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -70,6 +71,11 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT);
 	private boolean canload = true;
+	/**
+	 * Becomes false once a page after the first comes back empty, even if ApiAccessor.pagetotal
+	 * still promises more; no further page is asked for after that.
+	 */
+	private boolean hasmore = true;
 	private String nortitle = "您目前还没有获得奖励";
 	private LinearLayout norbglayout;
 	private TextView nortitlelayout;
@@ -151,8 +157,8 @@
 						} else {
 							System.out.println("无数据");
 							Log.i("reword", "无数据");
-							// An empty result on any page number, not only page 1, hides the whole
-							// list and shows the empty message.
+							// An empty page 1 shows the empty message; an empty later page only
+							// ends the loading and keeps the rows already shown.
 							updateinfo();
 						}
 					} catch (Exception e) {
@@ -213,31 +219,42 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				wholelayout.setVisibility(View.GONE);
-				nortitlelayout.setText(nortitle);
-				norbglayout.setVisibility(View.VISIBLE);
-				progresslayout.setVisibility(View.GONE);
-				updates_che.clear();
+				if (pageid == 1) {
+					// Nothing at all: hide the list and show the empty message.
+					wholelayout.setVisibility(View.GONE);
+					nortitlelayout.setText(nortitle);
+					norbglayout.setVisibility(View.VISIBLE);
+					progresslayout.setVisibility(View.GONE);
+					updates_che.clear();
+				} else {
+					// A later page came back empty, so the rows already on screen stay and the
+					// adapter keeps its list. The footer goes and no further page is asked for.
+					progresslayout.setVisibility(View.GONE);
+					rewardlist.removeFooterView(loadingLayout);
+					hasmore = false;
+				}
 				canload = true;
 			}
 		});
 	}
 	
 	/**
-	 * lastItem only moves while more pages exist. Example: first visible 25 and 6 visible gives
-	 * 30, which equals the footer index when 30 rows are loaded.
+	 * lastItem only moves while more pages exist and no later page has come back empty. Example:
+	 * first visible 25 and 6 visible gives 30, which equals the footer index when 30 rows are
+	 * loaded.
 	 */
 	public void onScroll(AbsListView v, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (pageid < ApiAccessor.pagetotal)
+		if (pageid < ApiAccessor.pagetotal && hasmore)
 			lastItem = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	public void onScrollStateChanged(AbsListView v, int state) {
 		// Loads the next page once the footer is in view, scrolling has stopped and no page is loading.
 		if (lastItem == updates_che.size() && state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canload) {
-			// Checked again so the page number never goes past ApiAccessor.pagetotal.
-			if (pageid < ApiAccessor.pagetotal) {
+			// Checked again so the page number never goes past ApiAccessor.pagetotal, and no page
+			// is asked for once a later page has come back empty.
+			if (pageid < ApiAccessor.pagetotal && hasmore) {
 				pageid++;
 				getUpdates();
 			}
